The queue adapter loses track of its rows waiting for album art. When the queue changes, the new items are assigned from outside. Rows still waiting for art of tracks that have left the queue keep their entries, so that art may be fetched or drawn for nothing. Art that arrives later also has to be placed by outside code, which repeats the rule for wide and tall images. I want the adapter to take a new queue itself, drop waiting rows that no longer matter, and fill in cached art on request using one shared placement rule.

Today the adapter reads the queue once in its constructor, and the fragment later replaces it by assigning straight to the public queueItems field. The three maps, imageKeys, highImageViews and lowImageViews, are only kept up to date in getView. A row that binds uncached art gets its uuid entered in all three maps, and a row that binds cached art has its uuid removed from them. Nothing else in the adapter touches the maps, so every other change to them happens outside it.

That split causes the weakness. When the queue changes, the maps still hold entries for rows bound to the old items. The entry for a row only becomes correct again when getView runs for that row. If the list shrinks, some row views are probably never rebound at all, and their entries stay until something outside cleans them up. The fragment already has a cleanup loop that reads each pending key, checks the cache, grabs both views and removes all three entries. ArtSwapTask walks imageKeys to decide which art to fill in. Either way, a stale entry for a track that is gone means work on art that nobody will see. It can also briefly draw the wrong art into a view that is about to be reused.

The second half of the problem is that the rule for placing art is written once, inline, in the tail of getView. Square or wider bitmaps go into h, which is made visible while v is cleared and hidden. Taller bitmaps go into v, with h cleared and hidden. A null bitmap clears both and shows h. Code outside that fills art in after loading has to repeat that rule, and so does the fragment's cleanup. The chance that the copies drift apart is the awkward part.

I want the adapter to own its pending-art bookkeeping. It gets a setter that takes a new queue array, prunes the maps against it and calls notifyDataSetChanged. It gets a prune method that keeps only entries whose image key belongs to some item of the current queue. It gets a method that fills every pending row whose art is now cached and drops those rows. The placement rule moves into a public static helper that takes the two views and the bitmap, and getView calls it too.

I prune by image key, not by position or row id, because the maps are keyed by the uuid tagged on the art views. That uuid says nothing about which queue item the row shows. The value in imageKeys is the only link from a pending row to the content it waits for. The prune builds a set of every image_key in the queue and drops entries whose value is not in it. Null keys are added to the set as they come, so a row waiting on a null key survives as long as some queued item also has a null key. That matches what getView would put back on the next bind anyway. With no queue at all the set is empty and every pending entry goes.

I considered clearing all three maps on every queue change. It is simpler, but it throws away valid entries. If a track stays in the queue and its row is visible, its entry is still right. Dropping it would leave that row blank until the list happens to rebind it. After notifyDataSetChanged the list will rebind visible rows, but a targeted prune keeps the maps right in the window before that as well. I also considered pruning inside getView. getView only sees one row, though, and cannot notice rows that are never rebound.

Both walks use an explicit Iterator over imageKeys.entrySet() and remove through it. Removing from the map inside a for-each loop would throw ConcurrentModificationException. I read the uuid and image key out of the entry before calling it.remove(), because an entry is not guaranteed to stay meaningful once it has been removed. The matching entries in highImageViews and lowImageViews are then removed by uuid.

The fill method calls RoonExtService.getCachedImage for each pending key, the same way getView does, including with a possibly null key. It skips rows whose bitmap is still missing and leaves them pending. For the rest it removes all three entries and calls the placement helper if both views were found. It returns how many rows it filled, and the prune returns how many it dropped, so a caller that logs sizes the way the fragment does can report them. The fill method touches views, so it has to run on the UI thread, and I say so in its doc comment.

The placement helper computes one boolean, wide, which is true for a null bitmap or when the width is at least the height. It sets both bitmaps and both visibilities from that flag. For each case this gives the same visible result as the old branches: a null bitmap clears both views and shows h, a wide bitmap goes into h with v hidden, and a tall bitmap goes into v with h hidden. The only difference is the order of the set calls in the tall case, which has no visible effect. The comment above the call in getView, about uncached art clearing both views and showing the wide one empty, stays true.

Here is an example. The queue holds A with key k1 and B with key k2, and rows r1 and r2 wait on them, so imageKeys is {r1: k1, r2: k2}. The fragment then gets a queue holding only B. With direct assignment the map stays {r1: k1, r2: k2} until r1 happens to be rebound, and a loader walking the map still works on k1. Passing the new array to the setter gives {r2: k2} at once, and the list is told to refresh. Next, take the same state after k2 lands in the cache. The fill method finds the bitmap, empties all three maps and draws it into h of r2 if it is wide, or into v if it is taller than wide.

Callers keep working. The field queueItems stays public and assignable, so the fragment's existing assignment still compiles and behaves as before, only without the pruning. The maps keep their names, types and keys, so ArtSwapTask's reads and the fragment's removals are unaffected. The constructor still reads the queue only when RoonExtService.instance exists. I also need to revise the constructor's comment, which says the queue is read once, and add a short note on the field pointing to the setter. The file header comment gets a sentence about pruning and filling.

New imports for HashSet, Iterator, Map and Set are needed. Everything else used, including Bitmap, ImageView, View and RoonExtService.getCachedImage, is already imported or already called in the same way.

A test should pin down several cases. Pruning against a queue that no longer contains a key drops exactly that row from all three maps and leaves the others. Pruning with a null queue empties the maps. Filling leaves rows with uncached keys in place and removes the cached ones. The placement helper shows h for a null bitmap and for a square one, and v for a bitmap taller than it is wide.

@@ -2,7 +2,9 @@
  * Feeds the play queue to a list view, with each row showing its position, length, title, a
  * combined artist and album line, and album art. Rows whose art is not cached yet are recorded in
  * three maps keyed by a per-row id. ArtSwapTask reads these maps to fill in the art once it has
- * loaded. Rows whose art is cached are removed from the maps.
+ * loaded. Rows whose art is cached are removed from the maps. When a new queue is handed to
+ * setQueue, rows waiting for art of items that have left the queue are dropped as well, and
+ * applyCachedArt fills in every waiting row whose art has reached the cache.
  */
 package app.roon;
 
@@ -20,13 +22,21 @@
 import com.torlalor.itroxs.RoonObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class QueueListAdapter extends BaseAdapter
 {
     public Context context;
 
+    /**
+     * The queue shown by the list. Assigning it directly still works, but setQueue also drops
+     * rows waiting for art that is no longer queued and refreshes the list.
+     */
     public RoonObj.QueueItem[] queueItems;
 
     /**
@@ -43,12 +53,76 @@
     public QueueListAdapter(Context context)
     {
         this.context = context;
-        // The queue is read once, at construction. With no service instance it stays null and the
-        // adapter reports zero items.
+        // The queue is read at construction and replaced later through setQueue. With no service
+        // instance it stays null and the adapter reports zero items.
         if (RoonExtService.instance != null) {this.queueItems = RoonExtService.instance.getQueue();}
         if (this.highImageViews == null) {this.highImageViews = new HashMap<>();}
         if (this.lowImageViews == null) {this.lowImageViews = new HashMap<>();}
         if (this.imageKeys == null) {this.imageKeys = new HashMap<>();}
+    }
+
+    /**
+     * Replaces the queue, drops rows waiting for art of items that are no longer queued and tells
+     * the list to rebind. Rows waiting for art that is still queued keep their entries.
+     */
+    public void setQueue(RoonObj.QueueItem[] items)
+    {
+        this.queueItems = items;
+        prunePendingArt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every waiting row whose image key belongs to no item of the current queue. With no
+     * queue, every waiting row is dropped. Returns the number of rows dropped.
+     */
+    public int prunePendingArt()
+    {
+        Set<String> wanted = new HashSet<>();
+        if (queueItems != null)
+        {
+            for (RoonObj.QueueItem item : queueItems) {wanted.add(item.image_key);}
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = imageKeys.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> ent = it.next();
+            if (! wanted.contains(ent.getValue()))
+            {
+                String uuid = ent.getKey();
+                it.remove();
+                highImageViews.remove(uuid);
+                lowImageViews.remove(uuid);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the art of every waiting row whose image is now cached and drops those rows from the
+     * maps. Rows whose art is still missing stay. Touches views, so call it on the UI thread.
+     * Returns the number of rows filled.
+     */
+    public int applyCachedArt()
+    {
+        int filled = 0;
+        Iterator<Map.Entry<String, String>> it = imageKeys.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> ent = it.next();
+            String uuid = ent.getKey();
+            Bitmap bitmap = RoonExtService.getCachedImage(ent.getValue());
+            if (bitmap == null) {continue;}
+            it.remove();
+            ImageView h = highImageViews.remove(uuid);
+            ImageView v = lowImageViews.remove(uuid);
+            if (h != null && v != null) {showArt(h, v, bitmap);}
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -148,31 +222,22 @@
 
         // For uncached art both views are cleared and the wide one is shown empty until
         // ArtSwapTask fills it.
-        if (bitmap == null)
-        {
-            h.setImageBitmap(null);
-            v.setImageBitmap(null);
-            h.setVisibility(View.VISIBLE);
-            v.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            if (bitmap.getWidth() >= bitmap.getHeight())
-            {
-                h.setImageBitmap(bitmap);
-                v.setImageBitmap(null);
-                h.setVisibility(View.VISIBLE);
-                v.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                v.setImageBitmap(bitmap);
-                h.setImageBitmap(null);
-                v.setVisibility(View.VISIBLE);
-                h.setVisibility(View.INVISIBLE);
-            }
-        }
+        showArt(h, v, bitmap);
 
         return view;
     }
+
+    /**
+     * Shows the bitmap in the art view that suits its shape: h for images at least as wide as
+     * tall, v for taller ones, with the other view cleared and hidden. A null bitmap clears both
+     * views and leaves h showing, empty.
+     */
+    public static void showArt(ImageView h, ImageView v, Bitmap bitmap)
+    {
+        boolean wide = bitmap == null || bitmap.getWidth() >= bitmap.getHeight();
+        h.setImageBitmap(wide ? bitmap : null);
+        v.setImageBitmap(wide ? null : bitmap);
+        h.setVisibility(wide ? View.VISIBLE : View.INVISIBLE);
+        v.setVisibility(wide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
